A family's home position is kept only as raw text in family_coordinate. Anyone who wants to place the home on a map, or ask how far a device is from it, has to split and check that text alone, and nothing settles the order or the notation. Let a family give its latitude and longitude in decimal degrees, accept a position as two numbers, and tell the distance in metres to another point. The text reads latitude, comma, longitude. Unusable text means no position; impossible numbers passed in are refused. Existing text access and stored values must stay as they are.

Today family_coordinate is a String field with a getter that returns it and a setter that takes it. Nothing beside the field says which number comes first, what separates the two, or what unit they are in. The class carries a position but offers no way to treat it as one, so every use of it as a position has to begin with string handling somewhere else.

That matters because the mistakes are quiet ones. If one screen reads the text as latitude first and another as longitude first, both get two plausible numbers and one of them puts the home in the wrong place. A single reading, written down next to the field, removes that choice from callers. I take latitude, comma, longitude, in decimal degrees, as the task states it.

The first decision is whether to change the stored form. Two numeric fields would be tidier, but the row is text today: FamilyDao reads the value with getFamily_coordinate, and DataFamily passes a string to setFamily_coordinate. New columns would mean a schema change and a migration for a value that already holds both numbers. So the text remains the only state, and the numbers are worked out from it on request.

Working them out on request also avoids a second copy that could drift. If I kept parsed numbers in fields, both the full constructor and the string setter would have to refresh them, and a missed path would give a stale position. Splitting a short string is cheap, so I see no reason to remember the result.

For reading I add latitude() and longitude(), each returning a boxed Double that is null when there is no usable position. I leave the get prefix off on purpose. If a bean-style serializer is ever pointed at this class, getters with that prefix would probably appear as extra properties, and I do not want a derived value to leak into a payload. Null fits the holder as well, since its optional fields are already null when absent.

Take the text "31.2304,121.4737". Under the present lines a caller gets exactly that string and must do the rest. Under the new ones the string getter returns the same string, latitude() gives 31.2304 and longitude() gives 121.4737. With "121.4737,31.2304" the string is again returned untouched, but both numeric methods give null, because 121.4737 cannot be a latitude.

That range check catches only some swapped pairs. "2.3522,48.8566" is a valid position either way round, so no check here can tell that the order was reversed. What the existing writers really put into this column still has to be checked against the agreed order before a screen relies on the numbers. I would rather say so in the comment on the field than guess at the order from the size of the values.

Parsing is strict about shape and mild about spaces. There must be exactly two parts around one comma, each part is trimmed, and both must parse as numbers within 90 and 180 degrees either side of zero. I split with a negative limit so that "31.2304,121.4737," counts as three parts and is turned down instead of having its trailing comma ignored. NaN fails too, because comparing its absolute value with a limit is false. Unusable text yields null and not an exception, since it may come from a saved row and reading a family should not fail over it.

Writing is different, because there the caller hands over live numbers. locateAt throws IllegalArgumentException when either value is out of range or NaN, and it does so before touching the field, so the old text survives. It formats with six decimals, about a tenth of a metre in latitude, which is ample for a home. Plain string concatenation would turn a very small value into exponent notation, which some other reader of the text may not expect.

The locale has to be fixed for that formatting. With a default locale that uses a decimal comma, the pair 31.2304 and 121.4737 would come out as "31,230400,121,473700", four parts that my own parser would reject. Locale.US gives "31.230400,121.473700", which reads back to the same two numbers. This is the one new import. The string setter does not go through any of this and keeps storing whatever it is given, null included.

For distance I use the haversine formula on a sphere of radius 6371000 metres. Android has its own location helpers, but this class has no platform dependency in the lines I am working on, and a few calls to Math keep it testable on a plain JVM. From "31.2304,121.4737" to 32.2304, 121.4737, one degree of latitude, the result is about 111195 metres. A pair either side of the 180 degree meridian needs no special case, as the squared sine of half the longitude difference comes out the same. I cap the square root at 1 so that rounding at opposite points of the globe cannot push asin into NaN. A family without a position gives null, while an impossible target point is refused just as in locateAt.

Tests should pin down the reading of a good pair, one with spaces, and null for a null field, a single number, three parts, words, and an out-of-range latitude. They should check that locateAt writes the exact text above even when the default locale uses a decimal comma, and that a refused call leaves the earlier text in place. For distance, zero to the same point, the one-degree case within a metre or so, and a short hop across the 180 degree meridian cover the formula. One last test should confirm that odd text given to the string setter still comes back from the string getter unchanged.

@@ -1,14 +1,21 @@
 /*
  * Plain holder for one FAMILY row, built by FamilyDao through the full constructor when reading
  * and refreshed through the setters; its key field is family_id rather than a separate id.
+ * The coordinate is stored as text, and this class also reads and writes it as a position.
  */
 package com.branoro.msmartsdk.common.content;
+
+import java.util.Locale;
 
 /**
  * A family (home group) the user belongs to.
  */
 public class Family {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Primary key, stored in the FAMILY_ID column; null before insert, then set by the DAO to the
      * row id SQLite assigned.
@@ -22,6 +29,10 @@
     private String family_name;
     private String family_description;
     private String family_address;
+    /**
+     * Home position as "latitude,longitude" in decimal degrees. The text is kept as given, so it
+     * may be unusable; a swapped pair is noticed only when its first number exceeds 90 degrees.
+     */
     private String family_coordinate;
     /**
      * Kept as text exactly as given; nothing here parses or checks its format.
@@ -94,10 +105,36 @@
         return family_coordinate;
     }
 
+    /**
+     * Sets the coordinate text from a position in decimal degrees, with six decimals.
+     *
+     * @throws IllegalArgumentException if the numbers are not a position on the globe
+     */
+    public void locateAt(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        this.family_coordinate = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
     public void setFamily_coordinate(String family_coordinate) {
         this.family_coordinate = family_coordinate;
     }
 
+    /**
+     * Latitude of the home in decimal degrees, or null if the coordinate text is no position.
+     */
+    public Double latitude() {
+        double[] position = parseCoordinate();
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * Longitude of the home in decimal degrees, or null if the coordinate text is no position.
+     */
+    public Double longitude() {
+        double[] position = parseCoordinate();
+        return position == null ? null : position[1];
+    }
+
     public String getFamily_create_time() {
         return family_create_time;
     }
@@ -113,4 +150,51 @@
     public void setCreator_user_id(Long creator_user_id) {
         this.creator_user_id = creator_user_id;
     }
+
+    /**
+     * Great-circle distance in metres from the home to the given point, or null if the coordinate
+     * text is no position.
+     *
+     * @throws IllegalArgumentException if the given numbers are not a position on the globe
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        double[] home = parseCoordinate();
+        if (home == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - home[0]) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - home[1]) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(home[0])) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private double[] parseCoordinate() {
+        if (family_coordinate == null) {
+            return null;
+        }
+        String[] parts = family_coordinate.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            return isPosition(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void checkPosition(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + "," + longitude);
+        }
+    }
 }
